An app that keeps several user attributes has to set them by API name one call at a time. Each call searches the attribute definitions again and gives its own true or false. Nothing reads back the current values by API name as a whole, and the attribute list cannot be taken from the storage of a given context.

Let callers read all set values by API name, write many in one go and learn which names were not stored, and do both, as well as list the attributes, for a given context. Existing calls must behave as they do now.

The manager treats an attribute value as something handled one at a time. The header says that an access by API name first resolves the id by scanning the "attributes" section and then goes on as by id. That is fine for a single value, but an app that has just learned a user's plan, region and language has three values at once, and the class gives it no way to say so.

The cost shows in the setter that takes a context: it opens the storage, calls idForApiName and hands the result to setValue. Three attributes mean three rounds of that, each walking the same section from the start. The scan is probably cheap for a small data file, so speed is not my main argument. The larger problem is that the caller has to collect three separate booleans and work out which names the data file did not know.

Reading has a matching gap. getAttributes returns a list in which every attribute carries its stored value, but it is ordered by definition, and a caller who wants the value of one name has to search it. It also has no counterpart that takes a context, although the header claims that each getter and setter comes in two forms. Optimizely builds this manager sometimes with the storage of its current context and sometimes with that of a context passed in, so being able to name the context for a listing is a real need.

I want one pair of operations on a map from API name to value, getValuesByAttributeApiName and setValuesByAttributeApiName, each in the two forms the class already uses, plus getAttributes with a context. The map is keyed by API name because that is what an app author knows. Ids belong to the data file, and a caller who already has them can keep using the setter by id.

For the write, the simplest route would be a loop over the existing single setter. It would give the right stored values, but it would repeat the scan for every name, and each name could in principle be judged against a different data file if the one in effect changed midway. Resolving all the names first, in a private idsByApiName, avoids both: the whole map is judged against one reading of the section.

I considered making the write all or nothing, refusing everything when one name is unknown. That would differ from what a caller gets today from a series of single calls, where the known names are stored and only the unknown one is refused. A data file that lags behind the app by one attribute would then block every other value. So known names are stored and the rest are returned as a list, and an empty list means that everything was stored. A single boolean would throw away the very information that is hard to obtain now.

Take a data file with id "42" for "plan" and id "43" for "region", and an app that wants to store plan as "gold", city as "Oslo" and region as "north". With the present methods that is three calls, three scans, and the answers true, false and true, which the app has to tie back to the names itself. With the new method it is one call and one scan. The values for 42 and 43 are stored, and the returned list holds just "city".

Reading back afterwards gives a map with "plan" as "gold" and "region" as "north", in data file order because idsByApiName fills a LinkedHashMap. If region had never been set, it would be absent from the map instead of present with null. I prefer that because the result can then be passed straight to the setter, for instance to carry values from one context's storage to another, without writing nulls for attributes nobody has set. A caller who needs to see unset attributes still has getAttributes, which lists them with a null value.

Repeated API names need care. The comment in idForApiName says that the first match wins, and the map has to agree with it, or a value written in bulk could be invisible to the single read. A plain put would let the last entry win, so I check containsKey before putting. If "plan" appears for 42 and again for 50, and only 50 has a value, the map leaves out "plan": the name means 42, and 42 is unset. getAttributes still lists both entries, as it works by entry and not by name.

A null key in the caller's map needs no special branch. The lookup gives null for it, as it does for an unknown name, and setValue already returns false for a null id, so null ends up in the returned list. An entry without an "api_name" gets the empty string from optString, so it sits in the map under that key. A null value goes to setValue just as it would from a single call. I do not want the bulk path to invent rules of its own there.

I leave idForApiName as it is. It could become a lookup in the new map, which would keep the first-match rule in one place, but then every single read would build a map of the whole section to use one entry of it. The cost of keeping both is that two methods must agree on repeated names, so the comment on the helper says so. Entries are read with optJSONObject and used directly, just as getAttributes does, so an entry that is not an object fails in the helper too. On a write that happens before anything has been stored.

getAttributes itself moves its loop into a private method that takes the storage to read from, and the two public forms differ only in which storage they pass. The form without arguments passes the one held by the manager, so its entries and their order are unchanged. The value is now read there under the prefixed key directly instead of through getValueForAttributeId, which probably builds the same key, given what the header says about one prefixed key per id. The header needs new wording as well, since it should mention the maps and limit its claim about two forms to the methods that deal in values.

The tests should pin the mixed case first: two known names and one unknown, with both values readable by the single getter and exactly the unknown name returned. Next come the repeated name, checked through the map and the single getter together, and an unset attribute that is missing from the map but present in getAttributes with null. The last is a pair of storages with different values for one id, to show that each form with a context reads and writes only the storage it was given.

@@ -2,8 +2,9 @@
  * Reads attribute and dimension definitions from sections of the data file in effect, and keeps
  * the user's value for each attribute under a prefixed key per attribute id. Reads and writes by
  * API name first resolve the id by scanning the "attributes" section, then follow the same path as
- * by id. Each getter and setter comes in two forms: one uses the storage given at construction,
- * the other opens the storage of a passed context.
+ * by id. Values can also be read and written as a map keyed by API name, which takes one scan for
+ * all the names. Each getter and setter of values comes in two forms: one uses the storage given at
+ * construction, the other opens the storage of a passed context.
  */
 package com.optimizely.Audiences;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's attribute values, kept in the SDK's storage by attribute id. Attributes are defined by
@@ -57,13 +60,25 @@
     }
 
     public ArrayList<OptimizelyAttribute> getAttributes() {
+        return readAttributes(storage);
+    }
+
+    /**
+     * Lists the same attributes as {@link #getAttributes()}, with the values held in the storage of
+     * the given context.
+     */
+    public ArrayList<OptimizelyAttribute> getAttributes(Context context) {
+        return readAttributes(OptimizelyStorageFactory.getStorageInstance(context));
+    }
+
+    private ArrayList<OptimizelyAttribute> readAttributes(OptimizelyStorage source) {
         ArrayList<OptimizelyAttribute> attributes = new ArrayList<>();
         JSONArray entries = optimizely.getOptimizelyData().getSection("attributes");
         for (int i = 0; i < entries.length(); i++) {
             String id = entries.optJSONObject(i).optString("id");
             // Each attribute carries the value stored for its id at the moment of the call, or
             // null when none was set.
-            attributes.add(new OptimizelyAttribute(id, entries.optJSONObject(i).optString("api_name"), getValueForAttributeId(id)));
+            attributes.add(new OptimizelyAttribute(id, entries.optJSONObject(i).optString("api_name"), source.getString(VALUE_KEY_PREFIX + id, null)));
         }
         return attributes;
     }
@@ -96,6 +111,30 @@
     }
 
     /**
+     * Returns the stored values keyed by API name, in the order of the data file. An attribute
+     * without a value is left out, so the map can be passed to
+     * {@link #setValuesByAttributeApiName(Map)} as it is.
+     */
+    public Map<String, String> getValuesByAttributeApiName() {
+        return readValues(storage);
+    }
+
+    public Map<String, String> getValuesByAttributeApiName(Context context) {
+        return readValues(OptimizelyStorageFactory.getStorageInstance(context));
+    }
+
+    private Map<String, String> readValues(OptimizelyStorage source) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : idsByApiName().entrySet()) {
+            String value = source.getString(VALUE_KEY_PREFIX + entry.getValue(), null);
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns false only for a null id. Any other id is written without checking that the data
      * file defines it.
      */
@@ -117,6 +156,30 @@
 
     public boolean setValueForAttributeApiName(@Nullable String apiName, String value, Context context) {
         return setValue(OptimizelyStorageFactory.getStorageInstance(context), idForApiName(apiName), value);
+    }
+
+    /**
+     * Stores every value whose API name the data file in effect defines, and returns the names that
+     * were not stored, in the order of the given map. An empty list means that all were stored.
+     */
+    public ArrayList<String> setValuesByAttributeApiName(Map<String, String> values) {
+        return setValues(storage, values);
+    }
+
+    public ArrayList<String> setValuesByAttributeApiName(Map<String, String> values, Context context) {
+        return setValues(OptimizelyStorageFactory.getStorageInstance(context), values);
+    }
+
+    private ArrayList<String> setValues(OptimizelyStorage target, Map<String, String> values) {
+        ArrayList<String> rejected = new ArrayList<>();
+        Map<String, String> ids = idsByApiName();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // An unknown or null name has no id here, and setValue refuses a null id.
+            if (!setValue(target, ids.get(entry.getKey()), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
     }
 
     private static boolean setValue(OptimizelyStorage target, @Nullable String attributeId, String value) {
@@ -125,6 +188,23 @@
         }
         target.putString(VALUE_KEY_PREFIX + attributeId, value);
         return true;
+    }
+
+    /**
+     * Maps each API name in the "attributes" section to its id, in the order of the data file. A
+     * repeated name keeps the id of its first entry, which must agree with idForApiName.
+     */
+    private Map<String, String> idsByApiName() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        JSONArray entries = optimizely.getOptimizelyData().getSection("attributes");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String apiName = entry.optString("api_name");
+            if (!ids.containsKey(apiName)) {
+                ids.put(apiName, entry.optString("id"));
+            }
+        }
+        return ids;
     }
 
     @Nullable
